The AppsFlyer reporter always switches the attribution SDK's debug logging on, so release builds print verbose tracking logs. Host apps need a way to turn this off through the SDK configuration. Apps that set nothing should keep today's behaviour, with logging on.

Right now onCreateInSdkProcess calls setDebugLogEnabled(true) with a literal, so every build logs, including release builds. The token right next to it already comes from configuration through AppUtils.getConfigValue with the key "lilith_sdk_apps_flyer_token". The debug switch is one setting here that has no config hook at all.

I want a new config key, "lilith_sdk_apps_flyer_debug_log", that works like the token key. I read it with the same AppUtils.getConfigValue call and String.class that the token uses, because that is the lookup this file already relies on. I am not asking for Boolean.class. Whether getConfigValue converts other value types is something I would still have to check, and a string is easy to interpret here. The reading goes in a small private helper, isDebugLogEnabled(Application), so the setup block stays a flat list of setter calls. Nothing outside the class depends on the helper. I am not changing setCollectDeviceId or setCollectAndroidId, since the task is only about logging.

The default has to keep current behaviour. If the value is missing or empty, the helper returns true. Only a value of "false", compared after trim and ignoring case, turns logging off. Anything else, such as "true" or some other text, leaves logging on, so a typo cannot silence logs by accident. For example, with no key configured, the current code passes true and so does the new code. With the key set to " FALSE ", the current code still passes true, but the new code passes false. The order of the calls does not change: the debug setting is still applied before init and startTracking, and nothing runs when application is null, because the helper is only called inside that guard.

A test should pin down three cases: a missing key gives true, "false" in any case gives false, and "true" or other text gives true. If a host writes a real boolean literal into manifest meta-data, the string lookup probably returns null and logging stays on. That is a safe outcome, but it is worth documenting.

@@ -34,7 +34,8 @@
             // The device and debug settings are applied first, and init and startTracking run
             // last.
             AttributionTracker.getInstance().setCollectDeviceId(true);
-            AttributionTracker.getInstance().setDebugLogEnabled(true);
+            // Debug logging stays on unless the config explicitly sets it to "false".
+            AttributionTracker.getInstance().setDebugLogEnabled(isDebugLogEnabled(application));
             AttributionTracker.getInstance().setCollectAndroidId(true);
             AttributionTracker.getInstance().setAndroidId(DeviceUtils.getAndroidId(application));
             AttributionTracker.getInstance().setDeviceId(DeviceUtils.getDeviceId(application));
@@ -48,6 +49,17 @@
     @Override
     protected final void onCreateInMainProcess() {
         // DO NOTHING
+    }
+
+    /**
+     * 是否开启AppsFlyer调试日志，未配置时保持开启
+     */
+    private static boolean isDebugLogEnabled(Application application) {
+        String value = AppUtils.getConfigValue(application, "lilith_sdk_apps_flyer_debug_log", String.class, null);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 
